Delivering a live reading breaks whenever the listener set changes during delivery. Listeners can run on a different thread from the one that registers or unregisters them. A listener that unregisters itself from inside a receive method can silently stop later listeners from getting that reading, or it can throw a ConcurrentModificationException back into the data parser. The same happens when a listener registers another listener mid-delivery. Registering and unregistering from another thread while readings flow is also unsafe. Every reading should reach each listener that is still registered when its turn comes, whatever the listeners do meanwhile.

Today every callback method walks `iRealTimeDataListeners` directly with an enhanced for loop over the `ArrayList` and calls the matching receive method on each item. `registerListener` and `unregisterListener` change that same list with `add` and `remove`, with no locking anywhere. Readings are probably pushed from the parsing path: the data parser fetches the instance once and calls each `callbackXxxData` as bytes arrive. Registration is probably driven from application code on another thread.

The first weakness is re-entrancy. It is natural for a listener to call `unregisterListener(this)` inside `receiveSteps`, for example once it has the one reading it waited for. The loop is an `ArrayList` iterator, and that iterator reacts badly to structural changes. Take listeners A and B, where A removes itself while handling a Steps reading. After the removal the size is 1 and the iterator's cursor is also 1, so `hasNext` returns false. The loop ends quietly and B never receives that reading. Now take A, B and C with the same self-removal. The size drops to 2 and the cursor is 1, so `next` runs, sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes `callbackStepsData` into whoever pushed the reading. Registering a new listener from inside a receive method breaks the same way, because `add` changes the list mid-iteration.

The second weakness is threads. `registerListener` does `contains` and then `add` with nothing guarding the pair. The callbacks read `isEmpty` and iterate without any lock. So a registration from one thread while a reading goes out on another can corrupt the list or throw.

The fix belongs in this class, because its whole job is fanning readings out to the registry. I want each delivery to iterate over a copy of the listeners, taken while holding a lock on the list. Then nothing a listener does to the registry can disturb the loop that is running. Before each call I also check, under the same lock, that the listener is still registered. This gives clear semantics. A listener unregistered before its turn, whether by itself earlier, by another listener, or by another thread, gets nothing more if `unregisterListener` has returned before its still-registered check. A listener registered during a delivery does not get the reading in flight. That matches the existing rule that readings are not stored and late listeners miss earlier values.

I considered swapping the list for a `CopyOnWriteArrayList`. It would remove the exception, but its iterator works on a snapshot with no way to skip listeners removed in the meantime. So a listener that unregistered another would still see that one called. It would also change the declared type of the field for no gain over an explicit copy. I also considered holding the lock for the whole delivery. That would keep UI-thread registration blocked while a slow listener runs, and it invites lock-order deadlocks if a listener takes its own locks. It also does nothing for the same-thread case, because Java monitors are reentrant and the `add` would still trip the iterator. Copying under a short lock and calling listeners outside it avoids all three problems.

Concretely, the field becomes `final` and doubles as the monitor. It is already assigned exactly once in the protected constructor, and its comment already promises it is never reassigned. Making it final lets the compiler hold that promise and makes synchronizing on it sound. I update the field comment to say it is also the lock. The `iRealTimeDataListeners != null` checks in `unregisterListener` and in every callback are dead once the field is final and set in the constructor, so they go. The `isEmpty` shortcut also goes: iterating an empty snapshot array costs nothing, and reading `isEmpty` outside the lock would be a race in itself.

`registerListener` still ignores null and equal listeners, and the comment above it stays true. Now the `contains` and `add` happen together under the lock, so two threads cannot both add the same listener. `unregisterListener` does its `remove` under the lock. `remove(null)` on an `ArrayList` just returns false, so passing null still does nothing, as before.

Two private helpers keep the seven callbacks uniform. `snapshotListeners` returns an array copy of the registry taken under the lock. `isStillRegistered` does a locked `contains` for one listener. `contains` uses `equals`, the same test registration uses for duplicates, so "still registered" means exactly what registration means. Each callback becomes a loop over the snapshot with a guarded call to its receive method. The order is still registration order, because the copy keeps list order. Each listener is still handed the very same bean, so the note on `callbackStepsData` about shared mutation stays accurate, and null data is still forwarded unchanged.

Rerun the examples under the new code. With A and B registered and A removing itself while handling Steps: the snapshot is [A, B]. A receives the reading and unregisters. B passes the still-registered check and receives the reading too. With A, B and C: the snapshot is [A, B, C], and all three receive it with no exception. If A instead calls `unregisterListener(B)`, B fails the check and is skipped, and C still receives the reading. If A registers D, D is not in the snapshot and gets nothing this round, but it receives the next reading of any kind.

One edge case is a listener registered, then removed, then re-registered between snapshot and turn. It is in the list at its turn, so it receives the reading once. That is acceptable, since it is registered at that moment. Another is an exception thrown by a listener. It still propagates and stops the remaining listeners, exactly as today. Isolating failures is a separate decision and I do not fold it in here. The unsynchronized `getInstance` is also outside this change.

Callers are unaffected at the source level. The data parser calls the seven callback methods, and the subclass calls `registerListener`, `unregisterListener` and the seven callback methods, all with unchanged signatures. The only behavioural difference they can see is the one asked for: a reading no longer aborts or gets cut short when the registry changes during delivery. The class header comment gains a sentence about this, so the documented contract matches the behaviour.

A test should pin down several things. A listener that unregisters itself inside `receiveSteps` must not stop a second or third listener from getting the same `Steps` object, and no exception may escape. A listener that unregisters a later one must cause that one to be skipped. A listener registered from inside a callback must receive nothing for that reading but must receive the next one. Registering the same listener twice must still yield one call per reading. A concurrency test could hammer register and unregister from one thread while another pushes readings, and assert that no exception occurs. For good measure, one run per callback kind should confirm that all seven methods use the same path.

@@ -3,6 +3,8 @@
  * method takes one reading bean (steps, sleep, heart rate, pressure, oxygen, temperature or sport)
  * and hands that same object to the matching receive method of every listener, in registration
  * order. Readings are not stored, so a listener registered after a callback never sees that value.
+ * Listeners may register or unregister listeners, themselves included, from inside a receive
+ * method and from other threads; a listener that is unregistered before its turn is skipped.
  */
 package com.ixrinex.running.callback;
 
@@ -24,9 +26,10 @@
 public class CallbackRealTimeData {
 
     /**
-     * Set by the constructor before getInstance returns, and never reassigned in this class.
+     * Set by the constructor before getInstance returns and never reassigned; it also serves as
+     * the lock for every read and change of the registry.
      */
-    private ArrayList<IRealTimeDataListener> iRealTimeDataListeners = null;
+    private final ArrayList<IRealTimeDataListener> iRealTimeDataListeners;
     private static CallbackRealTimeData callbackRealTimeData = null;
 
     protected CallbackRealTimeData() {
@@ -47,13 +50,38 @@
     public void registerListener(IRealTimeDataListener iRealTimeDataListener) {
         // Null and equal listeners are ignored, so one listener is never called twice for the same
         // reading.
-        if (iRealTimeDataListener != null && !iRealTimeDataListeners.contains(iRealTimeDataListener))
-            iRealTimeDataListeners.add(iRealTimeDataListener);
+        if (iRealTimeDataListener == null)
+            return;
+        synchronized (iRealTimeDataListeners) {
+            if (!iRealTimeDataListeners.contains(iRealTimeDataListener))
+                iRealTimeDataListeners.add(iRealTimeDataListener);
+        }
     }
 
     public void unregisterListener(IRealTimeDataListener iRealTimeDataListener) {
-        if (iRealTimeDataListeners != null)
+        synchronized (iRealTimeDataListeners) {
             iRealTimeDataListeners.remove(iRealTimeDataListener);
+        }
+    }
+
+    /**
+     * Copies the registry under its lock, so listeners may register or unregister listeners
+     * while a reading is being delivered without breaking the delivery loop.
+     */
+    private IRealTimeDataListener[] snapshotListeners() {
+        synchronized (iRealTimeDataListeners) {
+            return iRealTimeDataListeners.toArray(new IRealTimeDataListener[iRealTimeDataListeners.size()]);
+        }
+    }
+
+    /**
+     * Checked right before each listener's turn, so a listener unregistered earlier in the same
+     * delivery, or from another thread, receives nothing more.
+     */
+    private boolean isStillRegistered(IRealTimeDataListener iRealTimeDataListener) {
+        synchronized (iRealTimeDataListeners) {
+            return iRealTimeDataListeners.contains(iRealTimeDataListener);
+        }
     }
 
     /**
@@ -61,61 +89,54 @@
      * later listeners see; null data is forwarded as is.
      */
     public void callbackStepsData(Steps data) {
-        if (iRealTimeDataListeners != null && !iRealTimeDataListeners.isEmpty()) {
-            for (IRealTimeDataListener item : iRealTimeDataListeners) {
+        for (IRealTimeDataListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.receiveSteps(data);
-            }
         }
     }
 
     public void callbackSleepData(Sleep data) {
-        if (iRealTimeDataListeners != null && !iRealTimeDataListeners.isEmpty()) {
-            for (IRealTimeDataListener item : iRealTimeDataListeners) {
+        for (IRealTimeDataListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.receiveSleep(data);
-            }
         }
 
     }
 
 
     public void callbackHeartRateData(HeartRate data) {
-        if (iRealTimeDataListeners != null && !iRealTimeDataListeners.isEmpty()) {
-            for (IRealTimeDataListener item : iRealTimeDataListeners) {
+        for (IRealTimeDataListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.receiveHeartRate(data);
-            }
         }
 
     }
 
     public void callbackPressureData(Pressure pressure) {
-        if (iRealTimeDataListeners != null && !iRealTimeDataListeners.isEmpty()) {
-            for (IRealTimeDataListener item : iRealTimeDataListeners) {
+        for (IRealTimeDataListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.receivePressure(pressure);
-            }
         }
     }
 
     public void callbackOxygenData(Oxygen oxygen) {
-        if (iRealTimeDataListeners != null && !iRealTimeDataListeners.isEmpty()) {
-            for (IRealTimeDataListener item : iRealTimeDataListeners) {
+        for (IRealTimeDataListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.receiveOxygen(oxygen);
-            }
         }
     }
 
     public void callbackTempData(Temperature temperature) {
-        if (iRealTimeDataListeners != null && !iRealTimeDataListeners.isEmpty()) {
-            for (IRealTimeDataListener item : iRealTimeDataListeners) {
+        for (IRealTimeDataListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.receiveTemperature(temperature);
-            }
         }
     }
 
     public void callbackSportData(Sport sport) {
-        if (iRealTimeDataListeners != null && !iRealTimeDataListeners.isEmpty()) {
-            for (IRealTimeDataListener item : iRealTimeDataListeners) {
+        for (IRealTimeDataListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.receiveSport(sport);
-            }
         }
     }
 }
